Every page change on the onboarding screen tears down the whole row of page-indicator dots and rebuilds it: all dot views are removed, then the same number of new dot views and layout params are created and added. This happens on every swipe, including during smooth scrolling, and forces a relayout of the container each time. Leaving the screen also inflates a dialog layout that is never shown. Swiping should stay cheap. A page change should only move the selected state between existing dots. The visible result must stay the same: one dot per real page, exactly one selected, and none selected on the placeholder.

Today the dot row is owned entirely by drawDots(current, total). It starts with dotContainer.removeAllViews(). It then loops total times, and on each pass it allocates a LinearLayout.LayoutParams of 12 by 12, sets margins, constructs a new DotView, sets its layout params and background drawable, sets the selected state from i == current, and adds it to the container. onCreate calls it once with 0 and pagerAdapter.getCount() - 1. onPageSelected calls updateDotsAndIllustration, and that calls drawDots again with viewPager.getCurrentItem() and the same total.

So the cost of a page change grows with the number of pages, even though only two dots ever change state: the one losing the selection and the one gaining it. With nine adapter pages, total is 8. Going from page 2 to page 3 currently detaches eight views, allocates eight DotView objects and eight LayoutParams, resolves the background drawable eight times, adds eight views back, and leaves the container needing a full measure and layout pass. The end state differs from the previous one only in the selected flag of dots 2 and 3. onPageSelected fires while the ViewPager is still settling a swipe, so the rebuild lands right in the frames where the user is watching the animation. That is the hot path on this screen.

The fix follows from how the dots are used. Their number is fixed once the adapter is set, and their appearance differs only in the selected flag. I will split the work in two. A one-time builder creates the row in onCreate and keeps the DotView instances in an array field. A small selector remembers the index of the selected dot and flips at most two flags on each call. After that, a page change allocates nothing and changes no child views of dotContainer. setSelected on an existing view probably only refreshes the drawable state and invalidates, with no relayout.

I considered keeping drawDots and only skipping work when nothing changed, for example returning early when current equals the last drawn index. That helps only for repeated callbacks for the same page, which are rare. The real cost is rebuilding on every actual change. I also considered sharing one LayoutParams instance across all dots to save allocations, but that still rebuilds views. Sharing layout params between siblings also invites subtle bugs if one dot is ever adjusted on its own. Building once and then toggling removes the cost entirely, so that is the shape I am taking.

The selector needs care at the placeholder. The current code treats the last adapter index, count - 1, as a placeholder, and there are only count - 1 dots, indices 0 through count - 2. When onPageSelected gets that last index, the old drawDots runs with current equal to total, so no dot matches and the row shows no selection for the brief moment before goToMainActivity takes over. To keep that exact look, selectDot clears the previously selected dot only if it is inside the array, and sets the new one only if it is inside the array. It then records the new index even when it is out of range. With nine pages, moving from 7 to 8 clears dot 7, sets nothing, and stores 8, which matches the old none-selected row.

The stored index starts at -1 so that the first call from onCreate, selectDot(0), always sets dot 0 rather than taking the early return. The builder also resets the stored index to -1 and sets every new dot explicitly to unselected. This keeps the array and the index consistent if the row is ever rebuilt, for instance when the activity is recreated and onCreate runs again with fresh fields. The builder keeps dotContainer.removeAllViews() at the top for the same reason. It costs nothing on an empty container and makes the builder safe to call more than once.

onPageSelected already receives the new index as position, and the current code ignores it and asks viewPager.getCurrentItem() instead. In ViewPager the current item is probably already updated by the time the selection callback fires, so the two values should agree. Still, the callback's own argument is the authoritative value and skips a call into the pager. I will give updateDotsAndIllustration a position parameter and have it delegate to selectDot. The method is private, so nothing outside this class depends on its signature, and the placeholder check below it keeps using position as before.

There is one more cost on the same path. When the user swipes onto the placeholder, onPageSelected calls goToMainActivity. That method currently inflates R.layout.dialog_login through LayoutInflater, builds an AlertDialog.Builder, sets the inflated view and cancelable flag, and calls create(). The dialog is never shown and the builder result is dropped, so all of that inflation and window setup is spent in the same frames where the white overlay fade starts. Removing those lines changes nothing a user or caller can see: no dialog appears before or after. The intent, its flags, the authentication flag, startActivity and finish stay exactly as they are. With the dialog gone, the AlertDialog and LayoutInflater imports have no users, so they go too.

Edge cases on the back path: onBackPressed clamps the previous index at 0 and calls setCurrentItem(0, true) on page 0. If the pager does not fire a selection there, nothing happens, as before. If some version of the pager does fire onPageSelected(0) again, selectDot takes its early return because the index equals the stored one. The old code would have rebuilt all eight dots for no visible change.

Another edge case is state restoration. After a configuration change the pager probably restores its current item and fires onPageSelected for it. The row is built fresh in onCreate with dot 0 selected, and that restored callback then moves the selection to the right dot with two flag flips. That is the same result the old rebuild produced.

The file header says each page selection redraws the dots, which stops being true, so I will reword it to say the dots are built once and selection only moves between them. The comment in onCreate about eight dots and dot 0 stays accurate in substance, but I will adjust its wording to say the row is built once. The doc comment on the old drawDots moves into comments on the builder and the selector, and the placeholder index 8 example stays with the selector, where that rule now lives.

The one outside user starts this screen with a plain Intent, and the only names it relies on are the class itself and its public lifecycle. None of that changes. The listener methods onPageScrolled and onPageScrollStateChanged stay empty, and the skip button still calls goToMainActivity.

A test should pin down several things. After onCreate with a nine-page adapter, dotContainer has eight children and only the first is selected. After several page selections, the container still holds the same eight DotView instances, compared by identity, and exactly the dot at the selected position is selected. Selecting the placeholder index leaves all eight unselected. A repeated selection of the same page neither changes the children nor toggles anything.

@@ -1,17 +1,16 @@
 /*
  * Runs the swipeable onboarding screen: onCreate connects a ViewPager to TutorialPagerAdapter,
- * registers the activity as its page listener and draws one dot per real page. Each page selection
- * redraws the dots. Selecting the adapter's last page, a placeholder, leaves for MainActivity,
+ * registers the activity as its page listener and builds one dot per real page once. Each page
+ * selection only moves the selected state between the existing dots. Selecting the adapter's last
+ * page, a placeholder, leaves for MainActivity,
  * just as the skip button does. goToMainActivity fades in a white overlay, sets RequestService's
  * static authentication flag and starts MainActivity in a cleared task.
  */
 package com.dradevio.quarorix.tutorial;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +27,9 @@
     private ViewPager viewPager;
     private LinearLayout dotContainer;
     private TutorialPagerAdapter pagerAdapter;
+    // One dot per real page, built once in onCreate; page changes only flip selected flags.
+    private DotView[] dots;
+    private int selectedDot = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +43,9 @@
         viewPager.setAdapter(pagerAdapter);
 
         // The total is the count minus one because the last page is the placeholder; with nine
-        // pages this draws eight dots and selects dot 0.
-        drawDots(0, pagerAdapter.getCount() - 1);
+        // pages this builds eight dots once and selects dot 0.
+        createDots(pagerAdapter.getCount() - 1);
+        selectDot(0);
         initSkipButton();
     }
 
@@ -57,11 +60,13 @@
     }
 
     /**
-     * Rebuilds the dot row from scratch on each call. A dot is selected only when its index equals
-     * current, so on the placeholder index 8 none of dots 0–7 is selected.
+     * Builds the dot row once, all dots unselected. Page changes afterwards only flip selected
+     * flags, so no views are removed, created or laid out again while the user swipes.
      */
-    private void drawDots(int current, int total) {
+    private void createDots(int total) {
         dotContainer.removeAllViews();
+        dots = new DotView[total];
+        selectedDot = -1;
         for (int i = 0; i < total; i += 1) {
             // Sizes and margins are raw pixels.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(12, 12);
@@ -69,9 +74,27 @@
             DotView dot = new DotView(this);
             dot.setLayoutParams(params);
             dot.setBackgroundResource(R.drawable.rounded_corner_dot_light_gray);
-            dot.setSelected(i == current);
+            dot.setSelected(false);
             dotContainer.addView(dot);
+            dots[i] = dot;
         }
+    }
+
+    /**
+     * Moves the selection to the dot at current, touching at most two dots. An index outside the
+     * row, such as the placeholder index 8, leaves every one of dots 0–7 unselected.
+     */
+    private void selectDot(int current) {
+        if (current == selectedDot) {
+            return;
+        }
+        if (selectedDot >= 0 && selectedDot < dots.length) {
+            dots[selectedDot].setSelected(false);
+        }
+        if (current >= 0 && current < dots.length) {
+            dots[current].setSelected(true);
+        }
+        selectedDot = current;
     }
 
     @Override
@@ -92,7 +115,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        updateDotsAndIllustration();
+        // The callback already carries the new index, so the dots follow position directly.
+        updateDotsAndIllustration(position);
         // The final index is reached only by swiping past the last real page onto the placeholder.
         if (position == pagerAdapter.getCount() - 1) {
             goToMainActivity();
@@ -104,8 +128,8 @@
         // nothing to do here
     }
 
-    private void updateDotsAndIllustration() {
-        drawDots(viewPager.getCurrentItem(), pagerAdapter.getCount() - 1);
+    private void updateDotsAndIllustration(int position) {
+        selectDot(position);
     }
 
     private void goToMainActivity() {
@@ -123,11 +147,6 @@
 
         RequestService.isAuthenticated = true;
         final Intent intent = new Intent(this, MainActivity.class);
-        final View progressView = LayoutInflater.from(this).inflate(R.layout.dialog_login, null);
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setView(progressView);
-        alert.setCancelable(false);
-        alert.create();
         // CLEAR_TASK with NEW_TASK drops this task, so Back in MainActivity does not return to the
         // tutorial.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
